Entities are recognised as tab entities only when they carry a persistent-data key in the fixed "bungeetablistplus" namespace. Forks or companion setups that tag their placeholder entities under a different namespace are never recognised, and server owners cannot fix that without rebuilding the plugin. Owners should be able to list extra namespaces in this integration's config under `tab_entity_extra_namespaces`. Entries should be matched case-insensitively and ignore surrounding whitespace. The built-in namespace must keep working as it does today. Configs without the new setting must behave exactly as before.

Today `isTabEntity` walks every key in the entity's persistent data container. It returns true as soon as one key's namespace equals the constant `PDC_NAMESPACE`, which is "bungeetablistplus". The comparison is a plain `equals` against a single hardcoded string. So the only way an entity counts as a tab entity is through that one namespace. Nothing in `onEnable` reads anything that could widen it. The config is consulted only for `tab_entity_exclusion`.

That is a real gap for this integration's job. The loaded main class is only a marker, and the actual detection rests entirely on the namespace string. A build or companion plugin that writes its markers under its own namespace is invisible to this check. The owner has no lever short of a code change. Making the recognised namespaces a config-driven set addresses exactly the part of the file that decides the result.

I want the built-in namespace to always be present rather than replaceable. If the setting fully replaced it, an owner who adds one extra entry would silently lose detection of ordinary tagged entities. That is a surprising failure. So the set starts with `PDC_NAMESPACE`, and configured entries are added to it. I considered a second boolean or a single extra string. A list is the natural shape, since more than one extra namespace is plausible. `getConfig()` is already called with `getBoolean(path, default)`, so it is probably a Bukkit configuration section. Bukkit's `getStringList` returns an empty list for a missing path, and I still guard against null in case the section behaves differently.

Normalisation matters. Bukkit's namespaced keys only allow lower-case namespaces, so a key's `getNamespace()` is always lower case. An owner writing "MyFork" in the config would never match if I compared raw strings. I therefore trim each entry and lower-case it with `Locale.ROOT`, so a Turkish default locale cannot change the letter 'I'. Null entries and entries that are blank after trimming are skipped, so a stray empty list item does not turn into an empty-namespace entry. A `LinkedHashSet` removes duplicates, for example if someone also lists "bungeetablistplus" itself. It also keeps the built-in namespace first for anyone reading the set.

For thread safety I keep the same pattern as `tabEntityExclusion`. The new field is `volatile` and is replaced wholesale with an unmodifiable set, never mutated in place. `isTabEntity` copies the field into a local once before scanning the keys. A concurrent reload then cannot switch sets halfway through one entity's scan. Detection probably runs from event or tick handlers, so this matters more than it would for a one-off call. The field starts as a set holding only `PDC_NAMESPACE`. `onDisable` resets it to that same set, so a later re-enable begins from a clean state before the config is read again.

The read happens right after the exclusion flag and before the class lookup. If no candidate class loads, `onEnable` still throws the same exception with the same message. The namespaces assigned just before are harmless, because `isTabEntity` returns false whenever `btlpClass` is null. The order of candidates, the `break` on the first successful load, and that message stay exactly as they are.

Example one is an entity with a key "bungeetablistplus:slot_3" and no extra namespaces configured. Under the present lines the namespace equals `PDC_NAMESPACE` and the result is true. Under the new lines the set is just { "bungeetablistplus" }, `contains` succeeds, and the result is again true. Example two is an entity whose only key is "myfork:slot", with `tab_entity_extra_namespaces` set to [" MyFork "]. Today the result is false, because "myfork" does not equal "bungeetablistplus". With the change the entry normalises to "myfork", the set is { "bungeetablistplus", "myfork" }, and the result is true.

Callers will probably want to report which namespaces are active, for a status command or a debug line. So I expose the current set through a read-only getter next to `isTabEntityExclusion`. Returning the unmodifiable set directly is safe, because nobody can mutate it and the field only ever changes by reassignment. `isTabEntityExclusion` and `isTabEntity` keep their signatures, and `isTabEntity` still catches `Throwable` and returns false on errors. Existing callers therefore see no difference unless the new setting is present.

Several comments have to follow the change. The file header says the check covers the "bungeetablistplus" namespace. The class Javadoc says it detects that one namespace. The comment on `PDC_NAMESPACE` says it is compared with `equals`. The comment in the loop gives only the built-in example. Each of these becomes incomplete or false once extra namespaces exist, so I rewrite them to describe the combined set and the config key. The new imports cover `Collections`, `LinkedHashSet`, `List`, `Locale` and `Set` from `java.util`.

A test should pin these behaviours. A missing or empty setting leaves exactly { "bungeetablistplus" }, and detection behaves as before. Mixed-case and padded entries match lower-case key namespaces. Blank and null entries are ignored. Duplicating the built-in namespace does not change the set. After `onDisable`, the set is back to the built-in namespace alone and `isTabEntity` returns false. A key in an unlisted namespace still yields false.

@@ -1,6 +1,8 @@
 /*
- * Decides whether an entity carries any persistent-data key in the "bungeetablistplus" namespace.
- * onEnable reads an exclusion flag and then tries each known main-class name until one loads. That
+ * Decides whether an entity carries any persistent-data key in the "bungeetablistplus" namespace or
+ * in one of the extra namespaces listed under tab_entity_extra_namespaces in the config. onEnable
+ * reads an exclusion flag and that namespace list, then tries each known main-class name until one
+ * loads. That
  * loaded class acts only as an enabled marker: isTabEntity returns false while it is null, and
  * onDisable clears it. The check itself looks only at the entity's persistent data container and
  * never calls into the loaded class.
@@ -12,10 +14,17 @@
 
 import org.bukkit.entity.Entity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Integration: BungeeTabListPlus
  *
- * Detects entities tagged with the BungeeTabListPlus PDC namespace.
+ * Detects entities tagged with the BungeeTabListPlus PDC namespace, or with any extra namespace
+ * configured under tab_entity_extra_namespaces.
  */
 
 public final class BungeeTabListPlusIntegration extends AbstractIntegration {
@@ -23,9 +32,16 @@
     public static final String ID = "bungeetablistplus";
 
     /**
-     * Compared against each key's namespace with equals, so the match is exact and whole.
+     * The built-in namespace. It is always part of the recognised set, and the match on each
+     * key's namespace is exact and whole.
      */
     private static final String PDC_NAMESPACE = "bungeetablistplus";
+
+    /**
+     * Every namespace that marks a tab entity: the built-in one plus any extra entries from the
+     * config, trimmed and lower-cased. Replaced as a whole, never mutated in place.
+     */
+    private volatile Set<String> tabNamespaces = Set.of(PDC_NAMESPACE);
 
     /**
      * The main class that loaded during enable. It serves only as a marker that enable succeeded.
@@ -48,6 +64,20 @@
     protected void onEnable() throws Exception {
         tabEntityExclusion = getConfig().getBoolean("tab_entity_exclusion", true);
 
+        // Extra namespaces let builds that tag entities under their own namespace be recognised
+        // too. Namespaced keys are always lower case, so entries are normalised to match.
+        Set<String> namespaces = new LinkedHashSet<>();
+        namespaces.add(PDC_NAMESPACE);
+        List<String> extra = getConfig().getStringList("tab_entity_extra_namespaces");
+        if (extra != null) {
+            for (String ns : extra) {
+                if (ns == null) continue;
+                String normalised = ns.trim().toLowerCase(Locale.ROOT);
+                if (!normalised.isEmpty()) namespaces.add(normalised);
+            }
+        }
+        tabNamespaces = Collections.unmodifiableSet(namespaces);
+
         // Try each known main-class name until one loads.
         String[] candidates = {
             "codecrafter47.bungeetablistplus.BungeeTabListPlus",
@@ -65,6 +95,7 @@
 
     @Override protected void onDisable() throws Exception {
         btlpClass = null;
+        tabNamespaces = Set.of(PDC_NAMESPACE);
     }
 
     /** Returns true if the entity is tagged with the BungeeTabListPlus PDC namespace. */
@@ -74,10 +105,12 @@
         if (entity == null || btlpClass == null) return false;
         try {
             var pdc = entity.getPersistentDataContainer();
-            // Scans every key and returns on the first match in the namespace, whatever the key's
-            // own name. For example, a key whose namespace is "bungeetablistplus" matches.
+            Set<String> namespaces = tabNamespaces;
+            // Scans every key and returns on the first match in any recognised namespace, whatever
+            // the key's own name. For example, a key whose namespace is "bungeetablistplus" matches,
+            // and so does one in a namespace listed under tab_entity_extra_namespaces.
             for (var key : pdc.getKeys()) {
-                if (PDC_NAMESPACE.equals(key.getNamespace())) {
+                if (namespaces.contains(key.getNamespace())) {
                     return true;
                 }
             }
@@ -88,4 +121,7 @@
     }
 
     public boolean isTabEntityExclusion() { return tabEntityExclusion; }
+
+    /** Returns the namespaces currently recognised as marking a tab entity, built-in one first. */
+    public Set<String> getTabNamespaces() { return tabNamespaces; }
 }
